The chat list can only display text and image messages. A voice, video or file message, or one of a kind the list does not know, gets a row type with no layout behind it, so a single such message can probably break the whole conversation screen.

Every message should get a row on the correct side. Voice, video and file messages should show a short label for their kind, and unknown kinds a "not supported" label. These rows need no nickname or avatar. Sent ones should show their sending state, and the hosting screen should be able to react to taps on voice, video and file rows. Text and image rows must stay as they are.

The gap starts in getItemType. It recognises MsgType.TEXT and MsgType.IMAGE, and for everything else it returns 0. The comment beside that return already admits that no layout is registered for 0. The registration chain confirms it, because it ends at TYPE_RECEIVE_IMAGE. A message that falls through therefore has a view type the delegate cannot map to a layout. The library most likely fails when it tries to inflate that row, which would take down the whole list and not just the one message.

The rest of the class already half expects these messages. setStatus tests for AudioMsgBody, VideoMsgBody and FileMsgBody, setOnClick computes an isAudio value and then does nothing with it, and the companion object declares type ids 5 to 10 for video, file and audio. The ids are declared but never registered, so the status code for those bodies has no row to act on. The need is to finish that path.

Dedicated layouts with a player, a thumbnail or a file icon would be the richest answer. They need new layout resources and knowledge of what each body carries, such as a duration or a file name, and I would be guessing at both. I prefer to reuse SEND_TEXT and RECEIVE_TEXT and put a short label in chat_item_content_text. The existing type ids stay meaningful, so a later dedicated layout only has to replace the layout in one registration and bind its own views.

Mapping every such message to TYPE_SEND_TEXT or TYPE_RECEIVE_TEXT would be shorter, but I reject it. Those rows would then share a recycling pool with real text rows, and a click listener attached to an attachment row could survive on a later text row. With separate ids, RecyclerView keeps the holders apart even though the layouts are the same. That is also why unknown kinds get their own pair, 11 and 12, and do not borrow the file ids.

I choose the row type by the class of the body once the text and image checks have failed. MsgType probably has values for audio, video and file, but I only know TEXT and IMAGE for certain, whereas the body classes are already imported and tested here. In the when expression, AudioMsgBody and VideoMsgBody come before FileMsgBody. If either of them turns out to extend FileMsgBody, the more specific label still wins. A null or unrecognised body reaches the else branch and gets the unsupported type.

Take a message whose senderId is "right", whose msgType is neither TEXT nor IMAGE and whose body is an AudioMsgBody. Under the present lines getItemType returns 0, and nothing is registered for it. Under the new lines it returns TYPE_SEND_AUDIO, which is 9, the holder inflates SEND_TEXT, and the label is "[语音]". If its sentStatus is MsgSendStatus.SENDING, the progress view is set visible and the failure view is not.

As a second example, take a message with a null senderId and a body of none of the known classes. It also yields 0 today. With the change, self is false, so the type is TYPE_RECEIVE_UNSUPPORTED, which is 12. The row uses RECEIVE_TEXT and reads "[暂不支持的消息类型]". setStatus returns immediately for it because the sender is not "right", so a received row still never has its indicators touched.

setContent and setOnClick need to know what kind of row they are binding, and I read that from helper.itemViewType instead of testing the body again. The view type is the decision that selected the layout, so the label and the click handling cannot disagree with the views that were inflated. Testing the body again in setOnClick would be riskier: if ImageMsgBody happened to extend FileMsgBody, an image row would be taken for an attachment and the code would look for chat_item_content_text in an image layout.

setStatus has to change because a body outside the listed classes gets no indicator handling at all today. An unsupported row on the sending side would keep whatever visibility the layout gives the progress and failure views, which could mean a spinner that never stops. Adding a third copy of the status ladder would be the direct fix, but the two existing copies differ in one value only: a SENDING image hides the progress view. I express that difference as showsProgress and keep one when over the status.

That merge must not alter any existing row. The when that computes showsProgress tests the text, audio, video and file classes before ImageMsgBody, which is the same order as the present if and else-if, so the result is the same even if one of these classes inherits from another. FAILED still shows only the failure view, SENT hides both, and any other status still leaves both views alone.

For taps, the adapter itself cannot play or open anything, so it should hand the message to its host. I add a nullable callback, onAttachmentClick, and setOnClick attaches a listener only on audio, video and file rows. The listener reads the property at the moment of the tap, so a host may assign it after rows are already bound. If nobody assigns it, the tap does nothing. One consequence is that the label view consumes the tap, so a list-level item click would probably not fire from there.

The nickname view is looked up at the top of setContent and set per branch, so the new branch sets it to GONE explicitly. I also leave the avatar untouched, which means these rows keep the header image that the layout provides. Whether the audio, video and file bodies carry an avatar or a nickname still has to be checked, and I do not want to depend on properties I have not confirmed. Since these view types never load an avatar, a recycled holder cannot show somebody else's.

Existing callers are unaffected. LiveChatSupportActivity builds the adapter from a context and an empty ArrayList, and the new callback is a property with a null default, so the constructor keeps its shape. The labels are constants in the companion object because a string resource would mean touching another file. They can move to resources when the app needs translation. The comments that describe the content, the nickname lookup and the layout pairing also need to be updated to match.

A test should pin the mapping first: audio, video, file and unknown bodies on both sides must give ids 5 to 12 as declared, and each of them must resolve to a text layout. It should then bind a SENDING audio row and a SENDING image row and check that only the first shows progress. It should also check that an own message of an unknown kind shows the failure view when its status is FAILED. A last case should tap a file row and expect the same Message in the callback, then tap an unsupported row and expect no call.

@@ -2,8 +2,10 @@
  * Binds a list of chat Message items to BaseQuickAdapter rows, picking one of four layouts from
  * the message type and from whether senderId equals "right". For each row, convert first fills the
  * content, which is text or an image plus an optional nickname and a round avatar loaded with
- * Glide. It then shows or hides the progress and failure views from the send status, and finally
- * calls setOnClick. The view type chosen in the init block decides which layout a holder inflates,
+ * Glide. Audio, video, file and unknown messages reuse the text layouts and show only a short
+ * label. It then shows or hides the progress and failure views from the send status, and finally
+ * calls setOnClick, which reports taps on audio, video and file rows through onAttachmentClick.
+ * The view type chosen in the init block decides which layout a holder inflates,
  * so the view ids looked up in setContent and setStatus are expected in every registered layout.
  */
 package com.p.motion.ui.adapter.my
@@ -38,6 +40,12 @@
     data: List<Message>,
 ) : BaseQuickAdapter<Message, BaseViewHolder>(data) {
 
+    /**
+     * Called with the message when the label of an audio, video or file row is tapped. It is read
+     * at the time of the tap, so it may be assigned after rows have been bound.
+     */
+    var onAttachmentClick: ((Message) -> Unit)? = null
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<Message>() {
             override fun getItemType(entity: Message): Int {
@@ -50,8 +58,15 @@
                 } else if (MsgType.IMAGE == entity.msgType) {
                     return if (self) TYPE_SEND_IMAGE else TYPE_RECEIVE_IMAGE
                 }
-                // Messages of any other type map to 0, and no layout is registered for 0 below.
-                return 0
+                // Every other message is told apart by its body. Audio and video are tested before
+                // file so that the more specific class wins, and a null or unknown body gets the
+                // unsupported type.
+                return when (entity.body) {
+                    is AudioMsgBody -> if (self) TYPE_SEND_AUDIO else TYPE_RECEIVE_AUDIO
+                    is VideoMsgBody -> if (self) TYPE_SEND_VIDEO else TYPE_RECEIVE_VIDEO
+                    is FileMsgBody -> if (self) TYPE_SEND_FILE else TYPE_RECEIVE_FILE
+                    else -> if (self) TYPE_SEND_UNSUPPORTED else TYPE_RECEIVE_UNSUPPORTED
+                }
             }
         }
         // Each registration ties a type id to a layout resource; for example, TYPE_RECEIVE_IMAGE
@@ -60,6 +75,16 @@
             .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
             .registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE)
             .registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE)
+            // The remaining types share the text layouts but keep their own ids, so their holders
+            // are never recycled into real text rows.
+            .registerItemType(TYPE_SEND_VIDEO, SEND_TEXT)
+            .registerItemType(TYPE_RECEIVE_VIDEO, RECEIVE_TEXT)
+            .registerItemType(TYPE_SEND_FILE, SEND_TEXT)
+            .registerItemType(TYPE_RECEIVE_FILE, RECEIVE_TEXT)
+            .registerItemType(TYPE_SEND_AUDIO, SEND_TEXT)
+            .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_TEXT)
+            .registerItemType(TYPE_SEND_UNSUPPORTED, SEND_TEXT)
+            .registerItemType(TYPE_RECEIVE_UNSUPPORTED, RECEIVE_TEXT)
     }
 
     /**
@@ -79,7 +104,12 @@
      * @param item   item
      */
     private fun setOnClick(helper: BaseViewHolder, item: Message) {
-        val isAudio: Boolean = item.body is AudioMsgBody
+        // Only audio, video and file rows get a listener here; all other rows are left untouched.
+        if (!isAttachment(helper.itemViewType)) return
+        // The listener is replaced on every bind so it always reports this row's message.
+        helper.getView<TextView>(R.id.chat_item_content_text).setOnClickListener {
+            onAttachmentClick?.invoke(item)
+        }
     }
 
     /**
@@ -89,41 +119,28 @@
      * @param item   item
      */
     private fun setStatus(helper: BaseViewHolder, item: Message) {
-        val body = item.body
-        // For text, audio, video and file bodies, progress is visible only while SENDING and the
-        // failure view only when FAILED; received messages skip this block and keep the visibility
-        // their layout or an earlier bind left.
-        if (body is TextMsgBody || body is AudioMsgBody || body is VideoMsgBody || body is FileMsgBody) {
-            val status = item.sentStatus
-            if ("right" == (item.senderId)) {
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, true)
-                        .setVisible(R.id.chat_item_fail, false)
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true)
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false)
-                }
-            }
-        } else if (body is ImageMsgBody) {
-            if ("right" == (item.senderId)) {
-                val status = item.sentStatus
-                // For images, SENDING hides the progress view too, so only FAILED shows an
-                // indicator.
-                if (status == MsgSendStatus.SENDING) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false)
-                } else if (status == MsgSendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true)
-                } else if (status == MsgSendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false)
-                }
-            }
-        }
+        // Received messages keep the visibility their layout or an earlier bind left.
+        if ("right" != item.senderId) return
+        // For images, SENDING hides the progress view too, so only FAILED shows an indicator.
+        // Every other body, including an unknown one, shows progress while SENDING.
+        val showsProgress = when (item.body) {
+            is TextMsgBody, is AudioMsgBody, is VideoMsgBody, is FileMsgBody -> true
+            is ImageMsgBody -> false
+            else -> true
+        }
+        when (item.sentStatus) {
+            MsgSendStatus.SENDING -> showIndicators(helper, showsProgress, false)
+            MsgSendStatus.FAILED -> showIndicators(helper, false, true)
+            MsgSendStatus.SENT -> showIndicators(helper, false, false)
+            else -> {
+                // Any other status leaves both views as they are.
+            }
+        }
+    }
+
+    private fun showIndicators(helper: BaseViewHolder, progress: Boolean, fail: Boolean) {
+        helper.setVisible(R.id.chat_item_progress, progress)
+            .setVisible(R.id.chat_item_fail, fail)
     }
 
     /**
@@ -133,7 +150,7 @@
      * @param item   item
      */
     private fun setContent(helper: BaseViewHolder, item: Message) {
-        // The nickname view is looked up once and shared by both branches below.
+        // The nickname view is looked up once and shared by all branches below.
         val tv_nickname = helper.getView<TextView>(R.id.tv_nickname)
         if (item.msgType == MsgType.TEXT) {
             // The cast assumes a TEXT message always carries a TextMsgBody; any other body throws
@@ -186,6 +203,10 @@
                     ImagePreviewActivity.start(context, body.thumbUrl!!)
                 }
             })
+        } else {
+            // These rows use a text layout and show only a label, without nickname or avatar.
+            helper.setText(R.id.chat_item_content_text, placeholderOf(helper.itemViewType))
+            tv_nickname.visibility= View.GONE
         }
     }
 
@@ -209,6 +230,30 @@
         requestBuilder.into(imageView)
     }
 
+    /**
+     * 是否为语音、视频或文件消息
+     *
+     * @param viewType viewType
+     */
+    private fun isAttachment(viewType: Int): Boolean = when (viewType) {
+        TYPE_SEND_VIDEO, TYPE_RECEIVE_VIDEO,
+        TYPE_SEND_FILE, TYPE_RECEIVE_FILE,
+        TYPE_SEND_AUDIO, TYPE_RECEIVE_AUDIO -> true
+        else -> false
+    }
+
+    /**
+     * 获取占位文字
+     *
+     * @param viewType viewType
+     */
+    private fun placeholderOf(viewType: Int): String = when (viewType) {
+        TYPE_SEND_AUDIO, TYPE_RECEIVE_AUDIO -> LABEL_AUDIO
+        TYPE_SEND_VIDEO, TYPE_RECEIVE_VIDEO -> LABEL_VIDEO
+        TYPE_SEND_FILE, TYPE_RECEIVE_FILE -> LABEL_FILE
+        else -> LABEL_UNSUPPORTED
+    }
+
     companion object {
         private const val TYPE_SEND_TEXT = 1
         private const val TYPE_RECEIVE_TEXT = 2
@@ -220,8 +265,16 @@
         private const val TYPE_RECEIVE_FILE = 8
         private const val TYPE_SEND_AUDIO = 9
         private const val TYPE_RECEIVE_AUDIO = 10
+        private const val TYPE_SEND_UNSUPPORTED = 11
+        private const val TYPE_RECEIVE_UNSUPPORTED = 12
+
+        private const val LABEL_AUDIO = "[语音]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_FILE = "[文件]"
+        private const val LABEL_UNSUPPORTED = "[暂不支持的消息类型]"
         /**
-         * These layout ids are paired with type ids 1 to 4 in the init block.
+         * These layout ids are paired with the type ids in the init block; the two text layouts
+         * also serve type ids 5 to 12.
          */
         private val RECEIVE_IMAGE: Int = R.layout.item_image_receive
         private val RECEIVE_TEXT: Int = R.layout.item_text_receive
